In parsePacket, bytes are dropped from the front of the receive buffer in five places, each written out by hand: a copy loop, two array copies with different arithmetic, and two plain resets of offset. The length code is also masked out of the header twice. Anyone changing the framing has to check that every variant keeps buffer and offset in step. Please make dropping bytes work one way throughout and read the length code once, so the parsing steps are easy to follow. Returned payloads, null results, the CRC exception and the bytes left buffered must stay exactly as they are.

The method parsePacket works on a buffer whose first offset bytes are valid, and most of what it does besides checking is throwing away a prefix of those bytes. It does this when there is junk before the sync byte, when there is no sync byte at all, when the size code is unknown, when a packet has been taken out, and when the CRC does not match. All five are the same operation with a different count, but the code does not say so.

The skip to the sync byte is the oddest of them. It moves bytes one at a time with an index called sth and a condition of offset - sth > 0, and only afterwards subtracts i from offset. The unknown size code uses System.arraycopy from index 1 and then offset--. The successful packet uses System.arraycopy from commandLength and then offset -= commandLength. The no-sync and bad-CRC cases just set offset to 0. Each is correct today, but each has to be checked separately, and a slip between the copy length and the new offset would corrupt the following packet without any immediate error.

I want one private method, discard, that takes the number of leading bytes to drop. It lowers offset first and then copies the remaining offset bytes down from index count. Doing the subtraction first means the copy length is simply the new offset, so the two can no longer disagree. With it in place, pullData raises offset and only discard lowers it, which is worth stating in the header comment in place of the vaguer remark that both methods share the field.

The search for the sync byte deserves its own small method too. The present for loop has an empty body and leaves its result in i, which then selects between two branches. If findSync returns the index of the first sync byte, or offset when there is none, both branches become one call: discard(findSync()). The no-sync case needs no special treatment, because dropping offset bytes leaves nothing.

Take a buffer holding 10 valid bytes with the sync byte at index 2. Today i ends at 2, the loop moves 8 bytes down, and offset becomes 8. With the new lines findSync returns 2, discard sets offset to 8 and copies 8 bytes from index 2 to index 0. The contents and the count are the same. With 5 valid bytes and no sync byte, today offset is set to 0 directly; afterwards findSync returns 5, offset becomes 0 and the copy has length 0.

The boundaries need a look because discard now runs on every call. When the sync byte is already at index 0, the present code skips both branches, while the new code calls discard(0), which copies the valid bytes onto themselves and leaves offset alone. System.arraycopy permits overlapping ranges in one array, so this is harmless, and the buffer is small enough that I would rather not add a guard for it. When the buffer is completely full and holds no sync byte, the source position equals the array length with a copy length of 0, which System.arraycopy also accepts. An empty buffer gives discard(0) with nothing to copy.

The second repetition is the expression that masks buffer[2] with SNAP_LEN_MASK. It appears once in the range check and again as the index into SNAP_DATA_SIZE, so the reader has to confirm that the value checked is the value used. A local named lengthCode makes that obvious. The packet length can then be a single final expression rather than an assignment followed by an addition: for code 9 it is still 16 data bytes plus SNAP_MIN_PACKET_SIZE, compared with offset as before.

I considered flattening the nested conditions into early returns as well. That would reindent nearly the whole method and bury the part that matters, and once the copying is gone the remaining nesting is readable enough. I also leave the recovery policy alone. A CRC mismatch still drops everything buffered and throws SnapPacketNakException with the text CRC, even though dropping less might save a following packet. An unknown size code still drops one byte and returns null. Those are behaviour questions, and they should not travel with a tidy-up.

Nothing changes for callers. Both new methods are private, the signature of parsePacket is the same, and the payload is still copied out of the buffer before discard overwrites those positions, so the order of those two steps has to stay as it is.

Tests should pin the state left behind as much as the return value. Useful cases are junk followed by a valid packet, two valid packets back to back read by two calls, a full buffer with no sync byte, and an unknown size code with a valid packet after it, where the first call returns null and a later call yields the payload. A bad CRC followed by fresh valid input should throw once and then parse normally.

@@ -3,8 +3,8 @@
  * a fixed 1024-byte buffer. parsePacket then resynchronises on the 'T' sync byte, checks the
  * length code and CRC-8, and removes at most one complete packet per call. Callers alternate the
  * two, calling parsePacket until it returns null before pulling more. offset counts the valid
- * bytes at the front of buffer and is shared by both methods, while Packet and PacketType are
- * plain value types kept alongside the reader.
+ * bytes at the front of buffer: pullData raises it and only discard lowers it. Packet and
+ * PacketType are plain value types kept alongside the reader.
  */
 package pl.obdafen.cpxlib.deviceapi;
 
@@ -53,33 +53,22 @@
 
     public byte[] parsePacket() throws SnapPacketNakException {
         byte[] ret = null;
-        int i;
-        // Finds the first sync byte; bytes before it cannot start a packet.
-        for (i = 0; i < offset && buffer[i] != SNAP_SYNC; i++) ;
-        // No sync byte anywhere, so the whole buffer is junk and is discarded.
-        if (i == offset) {
-            offset = 0;
-        } else if (i > 0) {
-            // skip to the start
-            for (int sth = i; offset - sth > 0; sth++) {
-                buffer[sth - i] = buffer[sth];
-            }
-            offset -= i;
-        }
+        // Skips to the first sync byte; bytes before it cannot start a packet. With no sync byte
+        // anywhere the whole buffer is junk and is discarded.
+        discard(findSync());
         // Below the header size the length code is not yet readable, so null is returned and the
         // bytes wait for more data.
         if (offset >= SnapConfig.SNAP_HEADER_SIZE.getValue()) {
-            if ((buffer[2] & SnapConfig.SNAP_LEN_MASK.getValue()) >= SNAP_DATA_SIZE.length) {
+            final int lengthCode = buffer[2] & SnapConfig.SNAP_LEN_MASK.getValue();
+            if (lengthCode >= SNAP_DATA_SIZE.length) {
                 // unknown size code, drop this sync byte and resync later
-                System.arraycopy(buffer, 1, buffer, 0, offset - 1);
-                offset--;
+                discard(1);
                 return null;
             }
             // Full packet length is the data length plus the fixed framing size, e.g. code 9 gives
             // 16 data bytes plus SNAP_MIN_PACKET_SIZE. If fewer bytes are buffered, null is
             // returned and nothing is consumed.
-            int commandLength = SNAP_DATA_SIZE[(buffer[2] & SnapConfig.SNAP_LEN_MASK.getValue())];
-            commandLength+=SnapConfig.SNAP_MIN_PACKET_SIZE.getValue();
+            final int commandLength = SNAP_DATA_SIZE[lengthCode] + SnapConfig.SNAP_MIN_PACKET_SIZE.getValue();
             if (commandLength<=offset) {
                 // The CRC-8 starts at byte 1, after the sync byte, and is compared with the last
                 // byte of the packet read as unsigned 0 to 255.
@@ -89,18 +78,38 @@
                     // Payload is bytes 5 up to but not including the CRC byte; the rest of the
                     // buffer is shifted down so a following packet starts at index 0.
                     ret = Arrays.copyOfRange(buffer, 5, commandLength - 1);
-                    System.arraycopy(buffer, commandLength, buffer, 0, offset - commandLength);
-                    offset -= commandLength;
+                    discard(commandLength);
                 }else {
                     // Crc error
-
-                    offset = 0;
+                    discard(offset);
                     throw new SnapPacketNakException("CRC");
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index of the first sync byte among the valid bytes, or offset when there is
+     * none, so everything before the result can be dropped.
+     */
+    private int findSync() {
+        for (int i = 0; i < offset; i++) {
+            if (buffer[i] == SNAP_SYNC) {
+                return i;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the first count valid bytes and moves the rest down, so the next unparsed byte is at
+     * index 0. A count of 0 leaves the buffer as it is and a count of offset empties it.
+     */
+    private void discard(int count) {
+        offset -= count;
+        System.arraycopy(buffer, count, buffer, 0, offset);
     }
 
 
